The row for a game sends one trace event when it is bound and another when it is tapped. The code that assembles and sends them is written out twice, and only the event id differs. A change to what is reported can easily reach one and miss the other. The reporting should be described in a single place, with both events still sent exactly as they are today.

The bind path and the tap handler each do the same five things: look up ReportServiceProtocol through ServiceLocator, fetch the application context from ContextHolder, create a Properties object, set gameId and from on it, and call traceEvent. The only real difference between the two runs of statements is the event id, "01002001" for a bind and "01002002" for a tap. Nothing ties the copies together, so a new property or a changed from value has to be typed twice, and forgetting one would compile without complaint and leave the two events describing the same game differently.

I want one private method on the item that takes the event id and does the rest. The game id comes from gameData, which both places already read, so the id of the event is the only thing that has to be passed. Building the Properties once per bind and letting the tap handler capture it would also remove some repetition, but it would share a mutable object between two events and still leave the lookup and the traceEvent call doubled. Passing from as a parameter is not worthwhile either, since both events send "1" and an argument would only reopen the chance of them drifting apart.

For a game with id 42, a bind today sends "01002001" with gameId "42" and from "1", and a tap sends "01002002" with the same two properties. With the shared method the bind passes "01002001" and the tap passes "01002002", and each event gets a fresh Properties holding gameId "42" and from "1". The id goes through the same toString call as before, so whatever text an unusual id produces now is what it produces afterwards.

Order and timing need care. The tap trace has to remain after the postDelayed call for RefreshGameTask, and the bind trace has to remain the last thing bindView does, still on every bind, so the existing comment about rebound rows reporting again stays true. I also keep the service lookup inside the method, so it happens per event as it does now instead of being held in a field. The local called context goes away in both places; in the method I give the application context its own name, so it cannot be mistaken for the context that GameItem is constructed with. The method is private and the constructor is untouched, so GameMoreFragment, which creates the item from a context and a GameData, needs no change.

A test should use a fake report service and pin both events: one bind yields exactly one "01002001", one tap yields exactly one "01002002", and each carries gameId and from with the values above. Binding the same item twice should yield two bind events, which guards against anyone later mistaking the repeat for something the shared method ought to suppress.

@@ -54,23 +54,24 @@
                 // The refresh topic goes out through the main handler 600 ms after the tap, not at
                 // once.
                 MainHandler.getInstance().postDelayed(RefreshGameTask, 600L)
-                val reportServiceProtocol: ReportServiceProtocol = ServiceLocator.get(ReportServiceProtocol::class.java)
-                val context: Context = ContextHolder.getApplicationContext()
-                val properties: Properties = Properties()
-                properties.setProperty("gameId", gameData.id.toString())
-                properties.setProperty("from", "1")
-                reportServiceProtocol.traceEvent(context, "01002002", properties)
+                traceGameEvent("01002002")
             }
         })
 
         // This runs on every bindView call, so a row that is rebound while scrolling reports the
         // same game again.
+        traceGameEvent("01002001")
+    }
+
+    // The bind and tap events carry the same properties for this game and differ only in their
+    // event id.
+    private fun traceGameEvent(eventId: String) {
         val reportServiceProtocol: ReportServiceProtocol = ServiceLocator.get(ReportServiceProtocol::class.java)
-        val context: Context = ContextHolder.getApplicationContext()
+        val applicationContext: Context = ContextHolder.getApplicationContext()
         val properties: Properties = Properties()
         properties.setProperty("gameId", gameData.id.toString())
         properties.setProperty("from", "1")
-        reportServiceProtocol.traceEvent(context, "01002001", properties)
+        reportServiceProtocol.traceEvent(applicationContext, eventId, properties)
     }
 
     object RefreshGameTask: Runnable {
